The phone-balance check in the append-problem payment screen is harder to read than it needs to be. It looks up the device info through its full package path three times across two methods. Each carrier branch repeats the same "is this pay code non-empty" test, and a mutable flag carries the result through nested ifs. Please reshape it so that the carrier-to-pay-code choice is made in one place and the device lookup reads plainly. Every outcome must stay exactly as it is today: which carriers qualify, the cost used, and the behaviour when no mobile network is available.

Today canShowPhoneBalancePay starts with a false canCheck flag. It asks DeviceInfo, written with its full package path, whether a mobile network is available. It then asks DeviceInfo again, through a second getInstance call, into a local variable, and walks three carrier branches. Each branch fetches a pay code for mCost from a different pay-code class and stores the same negated TextUtils.isEmpty test into canCheck. shouldPayByBalance spells out the same fully qualified getInstance call a third time. Nothing is broken. The awkwardness is that the real decision, which carrier supplies the code, is tangled with the emptiness test and the flag. The long package path also makes each line hard to scan.

The duplication has a clear cause. Each branch does two things at once: it picks the lookup for the carrier, and it judges the result. Only the first part differs between branches. The telecom and unicom lookups take the activity as a context, and the mobile lookup takes only the price. So the branches cannot collapse into a table without hiding that difference. They can collapse into a small private method that returns the carrier's pay code, or null when the SIM belongs to none of the three. The emptiness test then happens once, in canShowPhoneBalancePay.

I considered a helper that returns a boolean instead of the code. That would just move the repeated isEmpty test into the helper, three times over. Returning the code keeps the helper about one thing and leaves the judgement to the caller. I also thought about wrapping isMobileAvailable in a private helper. But a private method with a plausible name risks clashing with something PaymentBaseActivity probably declares, and that still has to be checked. So I only import DeviceInfo and call it directly. The import alone removes the repeated package path from both methods.

The new canShowPhoneBalancePay fetches DeviceInfo once into a local and returns isMobileAvailable() && !TextUtils.isEmpty(getCarrierPayCodeForCost(deviceInfo)). The short-circuit matters. When no mobile network is available, the carrier methods and pay-code lookups are not called at all, just as the outer if skipped them before. The helper's null for an unknown carrier also matters. TextUtils.isEmpty treats null as empty, so a SIM from any other carrier still yields false, which matches the old behaviour where canCheck simply stayed false. The branch order of mobile, telecom, then unicom is kept inside the helper, so a device that somehow reports more than one carrier resolves the same way.

Take two examples. First, a device with a mobile network and a China Telecom SIM. Under the present lines, canCheck becomes the negation of isEmpty on ChinaTelecomPayCodes.getAppCodeForPrice(this, mCost). Under the new lines, the helper returns that same code, and the caller returns the same negated test. Second, a device with no mobile network. Both versions return false without consulting any pay-code class. A device with a mobile network but a carrier outside the three gives false in both: the old flag was never set, and the new helper returns null, which counts as empty.

shouldPayByBalance changes only in spelling. It still returns DeviceInfo.getInstance(this).isMobileAvailable() and ignores the result object, as its comment says. Both existing comments stay accurate, so neither needs mending. Nothing public changes. The helper is private, and every overridden hook keeps its signature. Callers that start the activity with the f1, f2, g9 and z4 extras are unaffected.

The only extra work is the import of me.garsavio.cyutil.os.DeviceInfo. That class is already used in the file through its full name, so no new dependency comes in.

A test should pin down the behaviour table rather than the structure. It should check that there is no mobile network, the result is false and no pay-code lookup happens. For each of the three carriers, it should check that a non-empty code gives true and an empty or null code gives false. It should also check that an unrecognised carrier gives false, and that shouldPayByBalance mirrors mobile availability alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import me.garsavio.cyutil.os.DeviceInfo;
 import me.garsavio.yuerapp.account.YuerLoginActivity;
 import me.garsavio.GarsavioDoctor.Fragment.Payment.PaymentFragment44;
 import me.garsavio.GarsavioDoctor.IdRes;
@@ -52,6 +53,21 @@
     protected int mCost;
     boolean mPaidByBalance = false;
     PaymentFragment44 mPaymentFragment;
+
+    /**
+     * Returns the pay code the SIM's carrier has for mCost, or null when the carrier is none of the
+     * supported ones.
+     */
+    private String getCarrierPayCodeForCost(DeviceInfo deviceInfo) {
+        if (deviceInfo.isChinaMobile()) {
+            return ChinaMobilePayCodes.getAppCodeForPrice(mCost);
+        } else if (deviceInfo.isChinaTelecom()) {
+            return ChinaTelecomPayCodes.getAppCodeForPrice(this, mCost);
+        } else if (deviceInfo.isChinaUnicom()) {
+            return UnicomPayCodes.getAppCodeForPrice(this, mCost);
+        }
+        return null;
+    }
     
     private void queryBalance() {
         showDialog(StringRes.loading, "loading");
@@ -62,19 +78,9 @@
     protected boolean canShowPhoneBalancePay() {
         // True only when a mobile network is available and the SIM's carrier has a non-empty pay
         // code for mCost; any other carrier, or no code, leaves it false.
-        boolean canCheck = false;
-        if (me.garsavio.cyutil.os.DeviceInfo.getInstance(this).isMobileAvailable()) {
-            me.garsavio.cyutil.os.DeviceInfo deviceInfo = me.garsavio.cyutil.os.DeviceInfo.getInstance(this);
-            if (deviceInfo.isChinaMobile()) {
-                canCheck = !TextUtils.isEmpty(ChinaMobilePayCodes.getAppCodeForPrice(mCost));
-            } else if (deviceInfo.isChinaTelecom()) {
-                canCheck = !TextUtils.isEmpty(ChinaTelecomPayCodes.getAppCodeForPrice(this, mCost));
-            } else if (deviceInfo.isChinaUnicom()) {
-                canCheck = !TextUtils.isEmpty(UnicomPayCodes.getAppCodeForPrice(this, mCost));
-            }
-        }
-
-        return canCheck;
+        DeviceInfo deviceInfo = DeviceInfo.getInstance(this);
+        return deviceInfo.isMobileAvailable()
+                && !TextUtils.isEmpty(getCarrierPayCodeForCost(deviceInfo));
     }
 
     @Override
@@ -178,6 +184,6 @@
     protected boolean shouldPayByBalance(Object resultObj) {
         // Balance payment is chosen whenever a mobile network is available, whatever the result
         // holds.
-        return me.garsavio.cyutil.os.DeviceInfo.getInstance(this).isMobileAvailable();
+        return DeviceInfo.getInstance(this).isMobileAvailable();
     }
 }
